The actions that carry routing data keep the caller's own collections: the calculated paths and segments, the security lane selection, the filtered edges, the nav graph and the selected queue subtypes. If the caller changes such a list or map afterwards, an action that was already created changes with it, and so may any state built from it. These actions should hold the contents as they were at creation, including lists nested inside maps. Kotlin code that creates, matches, reads or compares them should keep working as written. Copying an action with a replaced collection may still share that collection.

An action is supposed to be a fixed record of what happened, and these are not. ChangeSecurityLaneSelectionStart, SetNavEdgesFiltered, SetNavGraph and SetSelectedQueueSubtypes are data classes whose constructor properties store whatever reference they are given. CalculateNavPathFinish does the same with its two maps. A parameter typed List or Map in Kotlin is only a read-only view, so a caller can pass a MutableList, keep it, and go on changing it. The action then changes too, without anything being dispatched.

The lane selection shows this most simply. Suppose a screen holds ids = mutableListOf("general", "premium"), creates ChangeSecurityLaneSelectionStart(ids) and then calls ids.remove("premium"). Today queueSubtypeIDs on the existing action reads ["general"], because it is the same list. With a copy taken at creation it still reads ["general", "premium"], and the removal has to arrive through another action. Equality suffers in the same way today: if two actions are created from the same list before and after the removal, they compare equal, although they were meant to describe different selections.

Maps need more than one level of copying. If a segments map has an entry whose value is a mutable list of three segments, and that list is cleared after the Finish action is built, the action currently reports a path with no segments for that accessibility type. Calling toMap alone would not help, because the new map would still point at the same inner list. I therefore use mapValues with toList for navSegmentsByNavAccessibilityType, navEdgesFiltered and selectedQueueSubtypes, so the same entry keeps its three segments. The paths map has no list as its declared value type, so toMap is enough there, and SetNavGraph needs only toList on each of its two lists.

CalculateNavPathFinish is a plain sealed class, so its constructor can take ordinary parameters and declare the two properties in the body, initialised from the copies. The property names and types stay the same, and the subclasses still pass two maps to the base. LLViewModel matches on CalculateNavPathFinish and builds CalculateNavPathForDirectionsSummaryFinish with two positional arguments, and both uses still compile. Copying in the base also means that none of the concrete Finish classes can forget to do it.

The data classes are harder, because a primary constructor property cannot be transformed on its way in. Turning them into plain classes would allow it, but would lose the generated equality and copy, which other code may rely on. Asking every call site to copy first would leave the guarantee to the callers. I prefer to make the primary constructor private and put an operator invoke in the companion object with the same parameter names. A Kotlin call such as SetNavGraph(navNodes, navEdges) then reads exactly as before and goes through the copy, while inside the companion the same expression resolves to the private constructor.

This has two limits. The generated copy function calls the constructor directly, so copy with a replaced list still shares that list; I accept this, since leaving the argument out only reuses a collection that was already copied. Java code could no longer use new on these four data classes, so I still have to check that no Java caller exists. I expect none, as the callers I know of are Kotlin.

The copies are shallow with respect to elements. NavNode, NavEdge, NavSegment and the other element objects stay shared, so the cost is one pass over each collection. For the nav graph that may be a sizeable list, but it is probably set rarely, once per venue load. Iteration order is kept by toList, toMap and mapValues, and empty collections stay empty. Other actions that carry collections probably have the same trait, but I limit this change to routing data, where a stale or altered input leads to a wrong route.

A test should create each action from mutable collections, change the outer collection and, where there is one, a nested list, and check that the action still has its original contents. It should also check that two data class actions built from equal but separate lists compare equal, and that a list changed between two creations gives unequal actions.

@@ -29,11 +29,19 @@
     /** One of the path calculations; each has its own Finish. */
     sealed class CalculateNavPathStart : LLAction(), LLActionStart
 
-    /** The paths and segments a calculation found, by accessibility type. */
+    /**
+     * The paths and segments a calculation found, by accessibility type. Both maps and the segment
+     * lists are copied, so later changes to the caller's collections do not reach the action.
+     */
     sealed class CalculateNavPathFinish(
-        val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-        val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
-    ) : LLAction(), LLActionFinish
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
+    ) : LLAction(), LLActionFinish {
+        val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath> =
+            navPathsByNavAccessibilityType.toMap()
+        val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>> =
+            navSegmentsByNavAccessibilityType.mapValues { it.value.toList() }
+    }
 
     /**
      * The five Start objects below pair one-to-one with the five Finish classes after them; as
@@ -100,9 +108,14 @@
      */
     data class ChangePositioningEnabledStart(val isEnabled: Boolean) : LLAction(), LLActionStart
     /**
-     * Holds subtype ids as strings, not QueueSubtype objects.
-     */
-    data class ChangeSecurityLaneSelectionStart(val queueSubtypeIDs: List<String>) : LLAction(), LLActionStart
+     * Holds subtype ids as strings, not QueueSubtype objects. The list is copied on creation.
+     */
+    data class ChangeSecurityLaneSelectionStart private constructor(val queueSubtypeIDs: List<String>) : LLAction(), LLActionStart {
+        companion object {
+            operator fun invoke(queueSubtypeIDs: List<String>): ChangeSecurityLaneSelectionStart =
+                ChangeSecurityLaneSelectionStart(queueSubtypeIDs.toList())
+        }
+    }
     object ClearSearchInputFieldFinish : LLAction(), LLActionFinish
     object ClearSearchInputFieldStart : LLAction(), LLActionStart
     object DehighlightPOIPolygonsFinish : LLAction(), LLActionFinish
@@ -291,14 +304,25 @@
      */
     internal data class SetNavAccessibilityType(val navAccessibilityType: NavAccessibilityType) : LLAction()
     /**
-     * Edge lists keyed by string, each the kind of list that filterNavEdges returns.
-     */
-    data class SetNavEdgesFiltered(val navEdgesFiltered: Map<String, List<NavEdge>>) : LLAction()
+     * Edge lists keyed by string, each the kind of list that filterNavEdges returns. The map and
+     * its lists are copied on creation.
+     */
+    data class SetNavEdgesFiltered private constructor(val navEdgesFiltered: Map<String, List<NavEdge>>) : LLAction() {
+        companion object {
+            operator fun invoke(navEdgesFiltered: Map<String, List<NavEdge>>): SetNavEdgesFiltered =
+                SetNavEdgesFiltered(navEdgesFiltered.mapValues { it.value.toList() })
+        }
+    }
     /**
      * Nodes and edges arrive together, so the nodes the edges' endpoints were resolved against
-     * come with them.
-     */
-    data class SetNavGraph(val navNodes: List<NavNode>, val navEdges: List<NavEdge>) : LLAction()
+     * come with them. Both lists are copied on creation.
+     */
+    data class SetNavGraph private constructor(val navNodes: List<NavNode>, val navEdges: List<NavEdge>) : LLAction() {
+        companion object {
+            operator fun invoke(navNodes: List<NavNode>, navEdges: List<NavEdge>): SetNavGraph =
+                SetNavGraph(navNodes.toList(), navEdges.toList())
+        }
+    }
     object SetOriginFinish : LLAction(), LLActionFinish
     data class SetOriginStart(val origin: LLLocation?) : LLAction(), LLActionStart
     data class SetPOIViewDisplayed(val isDisplayed: Boolean) : LLAction()
@@ -332,8 +356,14 @@
     object SetSearchViewMinimized : LLAction()
     /**
      * Has the same map shape that filterNavEdges and calculateCacheKeyForNavEdgesFiltered take.
-     */
-    data class SetSelectedQueueSubtypes(val selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>) : LLAction()
+     * The map and its lists are copied on creation.
+     */
+    data class SetSelectedQueueSubtypes private constructor(val selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>) : LLAction() {
+        companion object {
+            operator fun invoke(selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>): SetSelectedQueueSubtypes =
+                SetSelectedQueueSubtypes(selectedQueueSubtypes.mapValues { it.value.toList() })
+        }
+    }
     /**
      * Two separate flags: one for the venue and one for a version of it.
      */
